In the add-friends-to-group mode, tapping the button with no friend ticked still sends an add-members request for the group, with no member ids in it. The screen then probably moves on to the chat room as if friends were added. Both modes should refuse an empty selection the same way, showing the existing "no friend selected" message and sending nothing.

The button handler counts the ticked items in mUserDataList. It then branches on the count and on myself.isCurrentGroup. Create mode opens the name dialog only when count is above zero, and otherwise shows the no_friend_selected toast. Add mode never looks at count. It goes straight to AddSelectedUsers(groupName) and postGroupMembers(groupId). With nothing ticked, userlist stays null, and postGroupMembers puts that null into GroupUsers on the "api/group/addUsers/id/" request. The comment above the branch admits this: "add mode skips the count and sends whatever is ticked, so with no ticks userlist stays null". The addUsers reply handling probably starts the next screen whatever the status, so the user lands in the chat room having added nobody. A second path leads to trouble as well. If the friends list has not arrived yet, mUserDataList is null and count stays 0, but add mode still calls AddSelectedUsers, which probably fails when it walks that null list.

The fix is to make the empty-selection check shared by both modes. I reorder the branches so that count == 0 comes first and shows the same toast create mode already uses. Add mode keeps its AddSelectedUsers-then-postGroupMembers order. Create mode keeps opening createGroupDialog. I prefer this over special-casing add mode inside AddSelectedUsers. The count is already computed in the handler, and that is where create mode already makes the same decision. The toast text and string resource stay the same, so the message the user sees does not change.

I also guard postGroupMembers itself. If userlist is null there, it shows the same toast and returns without sending. From the button this can no longer happen. It still matters because postGroupMembers is public and is also reached from the create reply, and a request with a null GroupUsers field is never meaningful. It is a second line of the same rule: no member post without members. I update the comments that described the old skip-the-count behaviour so they no longer claim that add mode posts an empty list.

Examples. In add mode with nothing ticked, the present code posts addUsers for the group with GroupUsers null. The new code shows no_friend_selected, sends nothing and stays on the screen so the user can tick someone. In add mode with ids 4 and 9 ticked, count is 2 and both versions collect userlist "4,9" and post it to "api/group/addUsers/id/" plus the group id. Create mode with zero ticks still toasts, and with ticks it still opens the dialog.

A test should check four things. In add mode with no ticks, nothing reaches syncManager and no new activity starts. With one or more ticks, the member post carries the comma-joined ids exactly as before. Create mode behaves as it did. Calling postGroupMembers while userlist is null sends nothing.

@@ -108,11 +108,10 @@
 					}
 				}
 			}
-			// Create mode needs at least one tick before asking for a name; add mode skips the
-			// count and sends whatever is ticked, so with no ticks userlist stays null.
-			if (count > 0 && !myself.isCurrentGroup) {
-				createGroupDialog();
-
+			// Both modes need at least one tick: with none there is no member to send, and in add
+			// mode an empty member list would still lead on to the chat room.
+			if (count == 0) {
+				toast(getString(R.string.no_friend_selected));
 			}
 			else if (myself.isCurrentGroup) {
 				// Order matters: AddSelectedUsers fills userlist, which postGroupMembers reads; in
@@ -120,7 +119,7 @@
 				AddSelectedUsers(groupName);
 				postGroupMembers(groupId);
 			} else
-				toast(getString(R.string.no_friend_selected));
+				createGroupDialog();
 
 			break;
 		default:
@@ -196,6 +195,11 @@
 	}
 
 	public void postGroupMembers(String id){
+		// Without collected member ids there is nothing to add, so no request is sent.
+		if (userlist == null) {
+			toast(getString(R.string.no_friend_selected));
+			return;
+		}
 		// The group id travels in the path and the member ids in the GroupUsers field.
 		String action = "api/group/addUsers/id/" + id;
 		RequestParams params = new RequestParams();
